When the SMS step of the login flow reports back, the main thread does avoidable work just as the user waits to move on. The listener prints a debug line to standard output, looks the target screen up in the fragment arguments, and later looks up the source screen for analytics. After a restore, that can also be the first read of the arguments. Please make this moment as light as possible, with all argument reading finished by the time the flow is created. Destinations, defaults, the result sent to the parent and login tracking must stay the same; only the debug line may disappear.

The moment that matters in this flow is the one after the SMS step finishes. The user has just confirmed a code or skipped, and the next thing they should see is the screen they came for. Everything in the fragment result listener before the router call delays that, and it all runs on the main thread.

Today the listener starts with a println of a fixed text, then calls requireArguments().getString(ARG_SCREEN, "") and only then enters the when that navigates. If the step was not skipped, handleSmsResult goes back to requireArguments() for ARG_SOURCE_SCREEN before it tracks the login. None of these values depends on the SMS result. They are fixed when newInstance fills the bundle, so there is no reason to fetch them this late.

The restore case is the worst of it. In onCreate the arguments are read only inside the savedInstanceState == null branch, for the two booleans passed to the login screen. When the flow is recreated from saved state, that branch is skipped and onCreate does not touch the arguments at all. A Bundle that has come back through a parcel is normally unpacked on its first read, so after process death that unpacking probably lands in the listener, right before navigation.

The println is pure cost. It builds no useful state, carries no value from the bundle, and on Android standard output is forwarded to the system log, which means synchronised I/O on the main thread. I drop it rather than move it, because it says nothing that anyone could act on. That is the one outwardly visible difference, and it is confined to the log.

For the arguments, I read all four in onCreate into a small private holder, FlowArguments, and let both the login screen call and the listener use its plain properties. The keys and the defaults move with the reads: "" for the two strings, true for showing the navigation bar, false for allowing a skip. Keeping the four lookups together also means the defaults sit in one place instead of being spread over the listener, the creation code and the tracking code.

I considered a lazy property. It would avoid repeated lookups too, but on a restored fragment its first access would still be inside the listener, which is exactly the moment I want to relieve. Posting the tracking call to run later would also shorten the listener, but it would change when analytics sees the login relative to the navigation, and the fragment may be on its way out by then. An eager read in onCreate is simpler and leaves that order alone.

Placement within onCreate matters a little. I build the holder straight after super.onCreate and before the savedInstanceState check, so it is set on fresh and restored creation alike, and well before the listener is registered. A lateinit property is therefore safe: neither of its readers can run ahead of the assignment. Putting it before super.onCreate would also work, but that stretch is reserved for injection, and I would rather not mix the two.

Missing arguments deserve a check, because requireArguments() throws when there are none. On first creation it already throws inside the branch that opens the login screen, after super.onCreate, and it will still throw from onCreate, just slightly earlier. On a restore it would now throw in onCreate instead of in the listener, but a fragment without arguments could not have got through its first creation to be saved in that state. A bundle that exists but lacks a key still produces the same defaults.

Take the launch call from MainActivity, newInstance("main", false, true, "launch"). Under the present lines, an unskipped SMS result prints the text, looks up "main", goes back to the main screen, then looks up "launch" and passes it to trackLogin. Under the new lines onCreate has already stored "main" and "launch" along with false and true; the listener reads the stored "main", goes back to the main screen, and trackLogin receives the stored "launch". The destination and the tracked source are identical, with no argument lookups in between.

The cart flow, newInstance("cart", true, false, "cart"), exercises the other route. "cart" is not one of the named destinations, so both before and after it reaches the else branch, is posted under REQUEST_KEY with ARG_SCREEN mapped to "cart", and the app router exits. After a restore the difference is where the read happens: today the first argument access is in the listener, while afterwards the arguments have been read during onCreate.

There is one cost and one semantic shift to accept. A skipped login now reads the source screen even though nothing is tracked, which is a single map lookup at creation. And a caller who altered the argument bundle after onCreate would no longer influence the target screen. I know of no caller doing that, since both known ones just pass values to newInstance, and relying on it would be fragile anyway. I have not measured anything, and I expect the saving to be modest; the point is that the work leaves the moment when the user is waiting.

A test should pin the results rather than the timing. Sending an SMS result to a flow created for "main" and one created for "cart" should give the same navigation and parent result as before, and an unskipped result should be tracked with the original source screen. The valuable extra case is recreating the fragment from saved state and then delivering the result, since that is the path where the holder must be filled even though the login screen is not opened again. The comments that describe where the arguments are read need to follow the code, including the one in newInstance that names handleSmsResult as a reader.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow and reports its outcome. onCreate builds and injects this fragment's own
  * component first, so the router and holder exist for the base class. It opens the login screen
- * only on first creation, and listens for the SMS step's fragment result. When that result
- * arrives, the ARG_SCREEN argument picks where the app-level router goes, or the screen name is
- * passed to the parent under REQUEST_KEY before exiting. After that, the login method is tracked
- * unless the SMS step was skipped.
+ * only on first creation, and listens for the SMS step's fragment result. All arguments are read
+ * once in onCreate, so that none has to be looked up while the user waits for the next screen.
+ * When the SMS result arrives, the ARG_SCREEN value picks where the app-level router goes, or the
+ * screen name is passed to the parent under REQUEST_KEY before exiting. After that, the login
+ * method is tracked unless the SMS step was skipped.
  */
 package app.login
 
@@ -40,6 +41,12 @@
     private var component: LoginFlowComponent? = null
 
     /**
+     * Set in onCreate on every creation, including restores, before the login screen is opened
+     * and before the SMS result listener is registered.
+     */
+    private lateinit var flowArguments: FlowArguments
+
+    /**
      * Throws if called before onCreate has run initComponent.
      */
     override fun provideComponent(): LoginFlowComponent = component!!
@@ -67,24 +74,27 @@
         // the base class's creation logic runs.
         initComponent()
         super.onCreate(savedInstanceState)
+        // Read here even when restoring. A restored bundle is unpacked on its first read, and that
+        // should not wait until the SMS result is being handled.
+        flowArguments = FlowArguments(requireArguments())
         // Skipped when restoring from saved state, so the login screen is not replaced again over
         // the restored one.
         if (savedInstanceState == null) {
             provideRouter().replaceScreen(
                 Screens.loginScreen(
-                    this.requireArguments().getBoolean(ARG_SHOW_NAV_BAR, true),
-                    this.requireArguments().getBoolean(ARG_CAN_SKIP, false),
+                    flowArguments.showNavBar,
+                    flowArguments.canSkip,
                 )
             )
         }
         // Registered on every onCreate, including restores, and scoped to this fragment's
         // lifecycle.
         flowFragmentManager().setFragmentResultListener(SMS_REQUEST_KEY, this) { _, bundle ->
-            println("setFragmentResultListener SmsFragment")
-            // A missing argument yields "", which falls into the else branch. For example, "main"
-            // returns to the main screen, while "profile" is posted back to the parent under
-            // REQUEST_KEY and the flow exits.
-            val screen = requireArguments().getString(ARG_SCREEN, "")
+            // The user is waiting for the next screen, so only values already held are used before
+            // navigating. A missing argument is held as "", which falls into the else branch. For
+            // example, "main" returns to the main screen, while "profile" is posted back to the
+            // parent under REQUEST_KEY and the flow exits.
+            val screen = flowArguments.screen
             when (screen) {
                 SCREEN_MAIN -> appRouter().backTo(Screens.mainScreen())
                 SCREEN_BANNERS -> appRouter().backTo(Screens.bannersScreen())
@@ -111,7 +121,6 @@
         if (isSkipped) {
             return
         }
-        val sourceScreen: String? = requireArguments().getString(ARG_SOURCE_SCREEN, "")
         // On API 33 and above, the typed overload is used; older versions use the deprecated one
         // with a cast. A missing key gives null, which mapLoginType turns into PHONE.
         val loginType: LoginType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,7 +133,7 @@
             smsFragmentResultBundle.getSerializable(SMS_RESULT_LOGIN_TYPE) as LoginType?
         }
         // sourceScreen holds "" when the argument was never set.
-        analyticsUtility.trackLogin(mapLoginType(loginType), sourceScreen!!)
+        analyticsUtility.trackLogin(mapLoginType(loginType), flowArguments.sourceScreen)
     }
 
     /**
@@ -140,6 +149,27 @@
         }
     }
 
+    /**
+     * The values of this fragment's arguments, each looked up once when the holder is built. An
+     * argument that was never set gets the default given here.
+     */
+    private class FlowArguments(arguments: Bundle) {
+
+        /**
+         * Where to go after login: one of the SCREEN_ values, or a name for the parent to handle.
+         */
+        val screen: String = arguments.getString(ARG_SCREEN, "")
+
+        /**
+         * Reported to analytics with the login method.
+         */
+        val sourceScreen: String = arguments.getString(ARG_SOURCE_SCREEN, "")
+
+        val showNavBar: Boolean = arguments.getBoolean(ARG_SHOW_NAV_BAR, true)
+
+        val canSkip: Boolean = arguments.getBoolean(ARG_CAN_SKIP, false)
+    }
+
     companion object Factory {
 
         fun newInstance(
@@ -148,8 +178,8 @@
             canSkip: Boolean,
             sourceScreen: String
         ): LoginFlowFragment {
-            // These are the only places the arguments are written; onCreate and handleSmsResult
-            // read them back with their own defaults.
+            // These are the only places the arguments are written; onCreate reads them back once,
+            // through FlowArguments, which has its own defaults.
             val args = Bundle()
             args.putString(ARG_SCREEN, screen)
             args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
